The ad detail screen only shows a body when the ad's content holds a "newsGuid=" link to a news item. Ads whose content is a plain web address or a piece of HTML open with a cover, title and date, but the page below stays empty, and there is no hint why. Such ads should show their own content instead: a web address should open inside the page, and any other text should be rendered as HTML. Ads with a news link must behave exactly as they do now, including the "error ad" toast for an undefined id.

Right now onCreate fills the cover, the title views and the date from the AdModel, then looks for "newsGuid=" in admodel.getContent(). If the marker is there, it cuts out the id, stopping at the first "&", and fetches the news item through httpGetContent. An id of "undefined" gets the "error ad" toast instead. If the marker is missing, the block does nothing. The comment even says so: such content "loads nothing and shows no toast". The WebView keeps the transparent background set earlier and the ad looks broken.

The ad content is a free string. Ads that point at a news item carry the marker, but nothing stops an ad from carrying a link to an outside page or a short HTML text. Today those ads are silently dropped. The screen already holds a WebView that can show either kind, so the gap is only in deciding what to do when there is no news id.

The outcome I want: content without the marker is shown directly. If the trimmed content starts with "http://" or "https://", compared without regard to case, it is loaded as a page with loadUrl. Anything else is treated as HTML text and goes through the same loadDataWithBaseURL call the news path uses, with the same "text/html" and "UTF-8" arguments, so '%', '#' and Chinese text behave the same in both paths. Content that is null, empty or only whitespace leaves the WebView as it is, which matches how httpGetContent treats an empty news body.

I could instead try to pull a news id out of other query parameters, or show a toast when the marker is missing. A toast does not give the user the ad, though, and guessing at other parameter names would be inventing a format. Showing the content itself uses data the ad already carries and needs no request.

For the split I go by the scheme prefix rather than a looser test such as "contains ://" or "starts with <". A content string like "<a href='https://...'>" starts with "<", so it stays HTML. A bare "https://" followed by a path becomes a page load. Plain text with no tags also goes the HTML route, which renders it as a paragraph, and that is the sensible fallback. The case-insensitive compare uses toLowerCase(Locale.US), so a device locale such as Turkish cannot change how the prefix is lowered. That needs an import of java.util.Locale.

The HTML rendering and the WebView settings in httpGetContent move into small private helpers. prepareWebView turns on JavaScript and save state, and showHtml calls it and then loadDataWithBaseURL. The news callback and the new fallback both call showHtml, so the two paths cannot drift apart. The comment about enabling JavaScript before the load moves with the code, reworded to speak of the page rather than only the news HTML. The comment about UTF-8 text moves unchanged.

For the web-address case I set a plain WebViewClient on the view right before loadUrl. Without one, Android hands redirects and link clicks off to an outside browser, and an ad page that redirects on its first load would pull the user out of the app with an empty screen behind. I set it only in that branch, so link handling in rendered news HTML stays as it is today. That needs the android.webkit.WebViewClient import.

One side effect: today, if getContent() returns null, newsurl.contains(marker) throws. The marker check now tests newsurl != null first, and a null value falls into the fallback, which returns at once. So an ad with no content opens with its header filled and an empty body instead of crashing. I name this in the comment rather than leave it implicit.

Two examples. For content "a?newsGuid=abc&x=1", the old and new code both find the marker, cut out "abc" and call httpGetContent("abc"). Nothing changes there. Content "newsGuid=undefined" still shows the "error ad" toast. For content "<p>Open day</p>", the old code does nothing. The new code trims it, sees no scheme prefix and renders the paragraph with loadDataWithBaseURL. For content that starts with "HTTPS://" followed by a path, the old code again does nothing, and the new code loads the trimmed address in the WebView.

Content that has "newsGuid=" with nothing after it still goes the news route with an empty id, as before. That is the existing rule, and the fallback does not change it. Content with leading spaces before "https://" counts as an address because the check runs on the trimmed text. The HTML branch passes the untrimmed content, since whitespace around markup does no harm and keeps the text as given.

The header comment at the top of the class says no request is made when the marker is missing. That stays true, because the fallback makes no news request. But it also implies nothing is shown, so I reword it to describe the direct display. The comment above the marker parsing changes the same way. The actionStart signature and the "extra_data" key stay as they are, so the adapter that starts this screen and the home tab test that opens it keep working.

A test should pin down four cases. Content with the marker still triggers the news fetch with the cut id. Content whose trimmed form starts with "http://" or "https://", in any case, loads that address. Other non-blank content is rendered as HTML data. Null or blank content loads nothing and does not crash. The "undefined" id should still produce the toast and no fetch.

@@ -2,7 +2,8 @@
  * Shows an ad's cover, title and date from the AdModel in the intent, then loads the linked news
  * item's HTML into a WebView. onCreate fills the views straight from the model and pulls the news
  * id out of the model's content. httpGetContent then fetches that news item and renders its
- * content. No request is made when the content lacks the "newsGuid=" marker.
+ * content. No request is made when the content lacks the "newsGuid=" marker; such content is
+ * shown directly instead, a web address opened in the WebView and any other text rendered as HTML.
  */
 package com.mivonia.xinpartymember.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.mivonia.xinpartymember.model2.XNBaseModel;
 import com.mivonia.xinpartymember.model2.XNNewsInfoModel;
 import com.mivonia.xinpartymember.util.LoadImageHelp;
+
+import java.util.Locale;
 
 public class AdInfoActivity extends BaseActivity {
 
@@ -86,11 +90,12 @@
 
 
             // The news id is what follows the first "newsGuid=", up to any later parameter:
-            // "a?newsGuid=abc&x=1" yields "abc". Content without the marker loads nothing and
-            // shows no toast.
+            // "a?newsGuid=abc&x=1" yields "abc". Content without the marker makes no request and
+            // shows no toast; it is handed to showAdContent, which displays it directly. Null or
+            // blank content loads nothing.
             String marker = "newsGuid=";
             String newsurl = admodel.getContent();
-            if (newsurl.contains(marker)) {
+            if (newsurl != null && newsurl.contains(marker)) {
                 int index = newsurl.indexOf(marker);
                 String newsid = newsurl.substring(index + marker.length());
                 if (newsid.contains("&")) newsid = newsid.substring(0, newsid.indexOf("&"));
@@ -102,6 +107,8 @@
                 }else {
                     DemoHelper.getInstance().showToast("error ad");
                 }
+            } else {
+                showAdContent(newsurl);
             }
         }
     }
@@ -119,16 +126,56 @@
                     XNNewsInfoModel resultModel = (XNNewsInfoModel)model;
                     String content = resultModel.getContent();
                     if (content != null && !content.isEmpty()) {
-                        // JavaScript is enabled before the load so that scripts inside the news
-                        // HTML can run.
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.setSaveEnabled(true);
-                        // Loaded as UTF-8 text, not as a url's data, so '%', '#' and Chinese
-                        // show as written.
-                        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        showHtml(content);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows ad content that carries no news id. Text that starts with "http://" or "https://",
+     * in any case and after trimming, is opened as a page inside the WebView; any other text is
+     * rendered as HTML. Content that is null, empty or only whitespace leaves the WebView as it was.
+     */
+    private void showAdContent(String content) {
+        if (content == null) {
+            return;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (isWebAddress(trimmed)) {
+            prepareWebView();
+            // Redirects and links of the ad page stay in this WebView instead of leaving the app.
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(trimmed);
+        } else {
+            showHtml(content);
+        }
+    }
+
+    /**
+     * Renders HTML text in the WebView, for news content and for ad content alike.
+     */
+    private void showHtml(String html) {
+        prepareWebView();
+        // Loaded as UTF-8 text, not as a url's data, so '%', '#' and Chinese
+        // show as written.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * JavaScript is enabled before any load so that scripts inside the page can run.
+     */
+    private void prepareWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setSaveEnabled(true);
+    }
+
+    private static boolean isWebAddress(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
